The route-planning tests check that the blue route line appears on the map, but nothing checks that it goes away. Stopping navigation is only checked through the route manager: navigation is off and there is no active route. A stale line left on the screen would pass unnoticed. The other answer to the stop-navigation prompt is not covered at all. Declining it should leave the route, navigation and the drawn line untouched. The drawn map should be checked in both cases, so the screen the user sees matches the route state after either answer.

Today the only check on the drawn route is `assertBlueLine`. It draws the window and walks 30 spots between two screen points, for i from 5 to 34 over 40 steps. It looks at a 3×3 block around each spot for pure blue, 0xFF0000FF, and asserts that at least 8 spots hit. The threshold is low on purpose, because the line is dashed and the map cross can hide a few spots. The counting and the assertion are fused in one method, so there is no way to ask the opposite question: is the line absent?

`stopNavigationAfterTwoSearchesLeavesNoRoute` runs two searches, opens Map Options, chooses stop navigation, accepts the confirmation and asserts `isNavigation()` is false and `getActiveRoute()` is null. The overlay that draws the route probably reads the route manager when it draws, but the test does not pin that down. If the overlay kept its own copy of the points, or the screen were not invalidated, the line would stay on screen while every assertion passes. The negative button of that same confirmation is never pressed anywhere in the class.

I split `assertBlueLine` into a counting method, `blueSpots`, that returns the number of hit spots, and two thin assertions on it. `assertBlueLine` keeps its exact threshold of 8 or more and its "blue spots: " message, so its two existing callers see no difference. The new `assertNoBlueLine` asserts a count of 0. I prefer 0 over "fewer than 8", because "fewer than 8" would still pass a half-drawn line. The spots stay between 12.5% and 85% of the way, clear of the flags at the ends. Pure blue elsewhere on the map along that stretch seems unlikely, though that is an assumption I still have to check against the drawn tiles and markers. I considered a second threshold parameter on `assertBlueLine`, but a count plus two named assertions reads better at the call sites and keeps the old signature.

In the stop test, I read the active route's points after the loop, while the route still exists. I assert the line is drawn between `points.get(0)` and `points.get(4)`, the same pair the first test uses. After the positive button and the existing null and navigation checks, I draw again and assert no blue between those same two positions. Capturing the points first matters, because afterwards `getActiveRoute()` is null and there would be nothing to read them from.

For the declined case I add a new test before the stop test. It mirrors the first test's setup: DirectionsServer, two fixes ending at the centre, and an end point at LAT − 0.002, LON + 0.003. Then it waits for the active route, opens Map Options, chooses stop navigation and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the looper, it asserts navigation is still on, the active route is the very same object as before, and `assertBlueLine` still finds the line between points 0 and 4. Checking with `assertSame` guards against a decline that silently re-searches and replaces the route. The confirmation probably has a negative button, since it is a yes/no prompt. If it had none, `getButton` would return null and the test would fail loudly rather than pass.

Here is an example with the stop test. Under the present lines, if the route overlay kept painting after stop, the test still passes: `isNavigation()` is false and `getActiveRoute()` is null. Under the new lines, the same situation gives a nonzero `blueSpots` count after stopping, so `assertNoBlueLine` fails. The message then carries the count, for instance "blue spots" with an expected 0.

For the declined prompt, the present class has no case, so a decline that wrongly cleared the route would go unnoticed. With the new test, a cleared route makes `getActiveRoute()` null and the `assertSame` fails. A route that survives but is no longer drawn makes the blue count fall below 8.

Nothing else in the file needs to change. The class comment already says results are read from the drawn window, and that stays true. No existing assertion is dropped or loosened.

@@ -126,6 +126,17 @@
 
     /** The dashed blue route line runs between the two positions (blue in 8 or more of 30 spots along it, a few hidden by the map cross). */
     private static void assertBlueLine(GTMapActivity aMap, GTLatLon aFrom, GTLatLon aTo) {
+        int blue = blueSpots(aMap, aFrom, aTo);
+        assertTrue("blue spots: " + blue, blue >= 8);
+    }
+
+    /** No route line runs between the two positions: none of the 30 spots along it is blue. */
+    private static void assertNoBlueLine(GTMapActivity aMap, GTLatLon aFrom, GTLatLon aTo) {
+        assertEquals("blue spots", 0, blueSpots(aMap, aFrom, aTo));
+    }
+
+    /** How many of 30 spots along the straight line between the positions show route blue. */
+    private static int blueSpots(GTMapActivity aMap, GTLatLon aFrom, GTLatLon aTo) {
         Bitmap screen = draw(aMap);
         Point a = windowPoint(aFrom);
         Point b = windowPoint(aTo);
@@ -145,7 +156,7 @@
             }
             blue += found ? 1 : 0;
         }
-        assertTrue("blue spots: " + blue, blue >= 8);
+        return blue;
     }
 
     @Test
@@ -448,6 +459,28 @@
     }
 
     @Test
+    public void declinedStopNavigationKeepsTheRouteAndItsLine() throws Exception {
+        DirectionsServer.start();
+        GTMapActivity map = openMap();
+        fix(LAT + 0.0002, LON, 0, 100);
+        fix(LAT, LON, 0, 100);
+        longPress(new GTLatLon(LAT - 0.002, LON + 0.003));
+        choose(R.id.textsetasendpoint);
+        SGTRouteManager routes = SGTRouteManager.getInstance();
+        waitFor(() -> routes.getActiveRoute() != null);
+        Object route = routes.getActiveRoute();
+        shadowOf(map).clickMenuItem(R.id.Menu_Map_Options);
+        // Declining the confirmation leaves navigation on, the same route active and its line drawn.
+        choose(R.id.textstopnavigation);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(routes.isNavigation());
+        assertSame(route, routes.getActiveRoute());
+        List<GTAddress> points = routes.getActiveRoute().getData();
+        assertBlueLine(map, points.get(0), points.get(4));
+    }
+
+    @Test
     public void stopNavigationAfterTwoSearchesLeavesNoRoute() throws Exception {
         DirectionsServer.start();
         GTMapActivity map = openMap();
@@ -461,13 +494,18 @@
             final int found = i;
             waitFor(() -> routes.getRouteList() != null && routes.getRouteList().size() == found);
         }
+        // The points are read while the route still exists, so the same stretch can be checked
+        // again once it is gone.
+        List<GTAddress> points = routes.getActiveRoute().getData();
+        assertBlueLine(map, points.get(0), points.get(4));
         shadowOf(map).clickMenuItem(R.id.Menu_Map_Options);
-        // Stop navigation asks for confirmation. After the positive button, navigation is off and
-        // no active route remains.
+        // Stop navigation asks for confirmation. After the positive button, navigation is off,
+        // no active route remains and its line is no longer drawn.
         choose(R.id.textstopnavigation);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(routes.isNavigation());
         assertNull(routes.getActiveRoute());
+        assertNoBlueLine(map, points.get(0), points.get(4));
     }
 }
